A hair edit reads the current style twice: once for the id used by the three uploads, and again when the task is created. If the style for this tool changes while images are uploading, the images go up under one style id and the task is created with another style. A run should use a single style from start to finish. The success, failure and unexpected-result handling is also repeated for every image and should exist once. Upload order and stopping at the first failure must stay. An upload value that is not a String may fail immediately instead of after the remaining uploads.

The flow starts by calling `repository.fileStore.getStyle(toolType)` and keeps only its `id`. That `styleId` goes into all three `getOrUploadImage` calls. When the task is created, the code calls `getStyle(toolType)` again and passes the whole result as `changedParamsId`. The comment above the first read says so openly, so the double read is known behaviour, but nothing ties the two results together.

Between those two reads sit three calls to `getOrUploadImage`, which probably involve the network whenever an image cannot be reused. That leaves a long window in which the stored style can change, for instance because the user picks another one in the editor. Whether the editor blocks such a change during a run still has to be checked, but this flow should not depend on it.

Take a run that starts while the stored style has the id S1, and suppose the store moves to a style with the id S2 during the second upload. With the present code, all three uploads receive S1, while `createTask` receives the style whose id is S2. With a single read, the uploads receive S1 and `createTask` receives that same S1 style object. If the store does not change during the run, both versions pass the same values.

The fix for this part is to hold the full style in a local value and derive `styleId` from it. I keep `styleId` as its own value instead of reading `style.id` at each upload, so the id is settled once for all three images. One limit remains: if `getStyle` returns an object that is mutated in place, `createTask` would still see the mutation. I consider that unlikely and would not copy the style here, because its type belongs to another part of the program.

The alternative is to keep the second read and compare its id with `styleId` before creating the task. That only detects the mismatch, and the flow would then need a new kind of failure or a restart of the uploads. Using the style that was current at the start is simpler and matches what the uploads already do. Because the flow is cold, a new collection still reads the style afresh.

The second problem is repetition. Each image has its own `when` over the upload result, with a success branch that takes `value`, a failure branch that emits and returns, and an `else` branch that calls `Logger5.unreachable()` and returns. The three copies differ only in the image and in the variable names. Any future change to how a failed upload is treated has to be made three times, and a missed copy would affect one image only.

I want one local suspend function inside the flow body that takes an image and returns its URI, or null when the run has to end. A local function suits this better than a private member of the class, because it can capture `styleId` and call `emit` on the surrounding collector without extra parameters. Each call is followed by `?: return@flow`, so the decision to stop remains visible in the main body. Running the uploads in parallel would be tempting, but a failure of the first image would then no longer keep the later uploads from starting, so I leave them sequential.

Null is a safe stop signal only if a successful upload can never produce it. The function therefore casts the success value with `as String`, which throws on null as well as on any other type. This moves the cast: today it happens in the argument list of `createTask`, after all three uploads. If the first image's value were an Int, the present code would upload the other two images and then throw, whereas the new code throws before the second upload starts. I accept that difference, since the run cannot succeed in either case.

The variable names deserve care as well. Today `uriA` holds the URI of `imageOne` but is passed as the parameter `uriC`, while `uriB` is passed as `uriA`. The repository constructs this flow with its images in the order c, a, b, which explains the rotation. Naming the locals `uriOne`, `uriTwo` and `uriThree` after their images makes the mapping readable: `uriA = uriTwo`, `uriB = uriThree` and `uriC = uriOne`. That is the same order as the bitmaps, which go in as second, third, first.

Some comments become false and have to follow the code. The note about the second style read no longer applies, and the remark that each cast throws belongs with the function that now does the casting. The opening description of the file should also say that one style serves both the uploads and the task. The remark in the failure branch about skipping later uploads remains true, because the callers return as soon as they get null.

A test should use a fake store whose style changes during the second upload, and check that the id given to every upload equals the id of the style given to `createTask`. Another should make the second upload fail and check that exactly that failure is emitted, that the third image is never requested and that no task is created. A third should give each image a distinct URI and pin the second, third, first order at `createTask`, since a slip in the renaming would still compile.

@@ -1,6 +1,7 @@
 /*
- * Runs a hair edit as a cold flow: three images are uploaded or reused in turn through the
- * repository, then one task is created from their URIs, and the result is emitted. The first
+ * Runs a hair edit as a cold flow: the style is read once, three images are uploaded or reused in
+ * turn through the repository under that style's id, then one task is created from their URIs and
+ * the same style, and the result is emitted. The first
  * upload failure is emitted by itself and ends the flow, so no task is created. On success the new
  * task id and a hash of the second image are stored in the repository's fileNames under that
  * image's key.
@@ -23,65 +24,42 @@
     private val imageThree: ImageData2,
 ) {
     fun execute(): Flow<TaskResult2> = flow {
-        // The style is read here only for its id, and it is read again in full when the task is
-        // created.
-        val styleId = repository.fileStore.getStyle(toolType).id
+        // The style is read only once, so that the uploads and the task agree on it even if the
+        // stored style changes in the meantime.
+        val style = repository.fileStore.getStyle(toolType)
+        val styleId = style.id
 
-        val uploadResultA =
-            repository.getOrUploadImage(context, imageOne, styleId, UploadMode.HAIR_EDIT)
-        val uriA =
-            when (uploadResultA) {
-                is TaskSuccess -> (uploadResultA as TaskSuccess<*>).value
+        // Returns the URI of the image, or null if the flow has to stop. The cast throws if the
+        // upload value is not a String, so null never stands for a successful upload.
+        suspend fun uploadOrEmitFailure(image: ImageData2): String? {
+            val uploadResult =
+                repository.getOrUploadImage(context, image, styleId, UploadMode.HAIR_EDIT)
+            return when (uploadResult) {
+                is TaskSuccess -> (uploadResult as TaskSuccess<*>).value as String
                 is TaskFailure -> {
                     // The failure is emitted and the flow stops, which skips the later uploads and
                     // the task creation.
-                    emit(uploadResultA as TaskFailure)
-                    return@flow
+                    emit(uploadResult as TaskFailure)
+                    null
                 }
                 else -> {
                     Logger5.unreachable()
-                    return@flow
+                    null
                 }
             }
+        }
 
-        val uploadResultB =
-            repository.getOrUploadImage(context, imageTwo, styleId, UploadMode.HAIR_EDIT)
-        val uriB =
-            when (uploadResultB) {
-                is TaskSuccess -> (uploadResultB as TaskSuccess<*>).value
-                is TaskFailure -> {
-                    emit(uploadResultB as TaskFailure)
-                    return@flow
-                }
-                else -> {
-                    Logger5.unreachable()
-                    return@flow
-                }
-            }
+        val uriOne = uploadOrEmitFailure(imageOne) ?: return@flow
+        val uriTwo = uploadOrEmitFailure(imageTwo) ?: return@flow
+        val uriThree = uploadOrEmitFailure(imageThree) ?: return@flow
 
-        val uploadResultC =
-            repository.getOrUploadImage(context, imageThree, styleId, UploadMode.HAIR_EDIT)
-        val uriC =
-            when (uploadResultC) {
-                is TaskSuccess -> (uploadResultC as TaskSuccess<*>).value
-                is TaskFailure -> {
-                    emit(uploadResultC as TaskFailure)
-                    return@flow
-                }
-                else -> {
-                    Logger5.unreachable()
-                    return@flow
-                }
-            }
-
-        // URIs and bitmaps are passed in the order second, third, first; each cast throws if an
-        // upload value is not a String.
+        // URIs and bitmaps are passed in the order second, third, first.
         val postResult =
             repository.imageApi.createTask(
-                uriA = uriB as String,
-                uriB = uriC as String,
-                uriC = uriA as String,
-                changedParamsId = repository.fileStore.getStyle(toolType),
+                uriA = uriTwo,
+                uriB = uriThree,
+                uriC = uriOne,
+                changedParamsId = style,
                 images = BitmapList(listOf(imageTwo.image, imageThree.image, imageOne.image)),
             )
         // Only a success records a pending entry, and both outcomes are then emitted.
